The tap handling and the skip-inquiry confirmation decide what to do from bare status numbers (2, 3 and 7) in long if/else chains. The confirmation also repeats one callback body three times, and the only differences are which lookup runs and which number is stored as the info type. This is hard to read, and a new status or a change to the inquiry flow has to be copied into several places by hand. The same decisions should be written once, under readable names. Every status must still show the same popup text, call the same lookup and store the same info type as today.

The presenter makes two decisions from an equipment's status. In onItemClick it compares selectedEquipment.getStatus() with 2, then 3, then 7. Each of those branches calls show() on the popup and sets a status text on it. Every other status stores the id and opens the contracts screen. In confirmSkipInquiry it asks the adapter for the selected item again, once per comparison, and checks the same three numbers in the same order. For each match it passes an anonymous RestCallbackHandler<GetInfoResponse> to getRentalInfo, getSaleInfo or getUsedInfo.

Those three anonymous callbacks match line for line except for one literal. On success each one reads response.getInfo(), does nothing if it is null, and otherwise calls infoRepository.setInfoType with 2, 1 or 3 and pushes an InquiryScreen for the info id. Each onError is empty. So nearly all of confirmSkipInquiry is copied code. A reader has to compare three blocks of about fifteen lines each to see that the info type is the only difference. Someone who changes how the inquiry screen opens has to remember to change all three copies.

The numbers are a second problem. Nothing in these lines says that 2 means rental, 3 sale and 7 used. The reader has to work that out from which lookup each branch calls. The info types add a second set of numbers that does not match the first: status 2 goes with type 2, status 3 with type 1, and status 7 with type 3. This is easy to get wrong when the code is copied from one branch to the next.

In onItemClick the 3 and 7 branches are identical. Both show the popup and set R.string.equipment_status_sale. The chain hides that they are meant to behave the same. It reads as if someone forgot to give status 7 its own text, when really they share one.

My plan is to name the statuses and the info types as private static final int constants at the top of the class: STATUS_RENTAL, STATUS_SALE and STATUS_USED, and INFO_TYPE_SALE, INFO_TYPE_RENTAL and INFO_TYPE_USED. Their values are exactly the literals in use today. They are literal compile-time constants, so they can serve as case labels. That lets both if/else chains become switch statements on the status, which fits a dispatch on a single int value. In onItemClick the sale and used cases can share a label group, which says plainly that they behave the same. The default case keeps the contracts navigation.

The two lines that show the popup and set its text appear three times. They can move into one small private helper that takes the string resource id. Its body is exactly the two calls used today, in the same order: show() first, then setText with getResources().getString(...). That order stays because the popup is shown before its text is filled in, as it is now, and changing that is no part of this task.

For confirmSkipInquiry, the shared callback goes into a private method that takes the info type as a final int and returns a RestCallbackHandler<GetInfoResponse>, built with EquipmentListPresenter.this as it is today. Each case then becomes a single line, for example equipmentRepository.getRentalInfo(equipId, openInquiryOnInfo(INFO_TYPE_RENTAL)). Each lookup method today accepts an anonymous subclass of RestCallbackHandler<GetInfoResponse>. Its parameter type must therefore be that class or one of its supertypes, so a value declared as RestCallbackHandler<GetInfoResponse> still compiles. I also read the selected equipment from the adapter once into a local. The present code calls adapter.getEquipment(selectedPosition) up to four times. It should return the same object each time, so reading it once changes nothing, and it makes plain that the id and the status come from one item.

I considered a smaller option: keep the if/else chains and only replace the literals with constants. That leaves the three copied callbacks in place, and they are the main cost. I also considered an enum for the statuses. But the status comes back from Equipment as a number and is probably set by the server. An enum would need a mapping from that number, and an unknown value would need handling. That is more machinery than this file needs, and it would be easy to change behaviour for unknown statuses by accident. Int constants with a switch keep the present behaviour exactly.

One assumption needs checking: the switch needs getStatus() to return an int, or a type that widens or unboxes to int. The existing == 2 comparisons and getId() being assigned to an int suggest that it is probably int. If it were a long, the switch would not compile and the constants would need another form. If it is an Integer, the switch unboxes it, and a null status throws just as the present comparison with 2 would.

Here is one example. Take an item with status 7 and id 41. Today onItemClick fails the first two comparisons, matches the third and shows the popup with the sale text. When the user confirms, confirmSkipInquiry fails the first two comparisons again, calls getUsedInfo(41, ...), and on a non-null info sets info type 3 and opens the inquiry screen. After the change onItemClick reaches the STATUS_SALE/STATUS_USED group and shows the popup with the same sale text. confirmSkipInquiry reaches the STATUS_USED case, calls getUsedInfo(41, openInquiryOnInfo(INFO_TYPE_USED)), and the callback stores 3 and opens the same screen.

Now take an item with status 5. Today it matches none of the comparisons, so onItemClick stores the id and pushes EquipmentContractsScreen. If confirmSkipInquiry ran with that selection it would do nothing. After the change status 5 hits the default case in onItemClick with the same two calls. In confirmSkipInquiry it hits a default that only breaks, so it still does nothing.

The edge cases stay as they are. selectedPosition still has to be set by onItemClick before confirmSkipInquiry runs, since it still indexes the adapter with it. A null info still leads to no navigation. An error still does nothing, because the shared onError keeps the empty body. The javadocs on onItemClick and confirmSkipInquiry describe statuses 2, 3 and 7 and the info type pairings. All of that stays true, so they need no change. No caller notices anything. The constructor and the protected and public methods keep their signatures, and the factory still builds the presenter the same way.

A test should fix the mapping in place. Stub the equipment service and the info repository and give the adapter items with statuses 2, 3 and 7. Confirming should call getRentalInfo, getSaleInfo and getUsedInfo with the item's id. When that callback succeeds with a non-null info, it should store 2, 1 and 3 respectively and push one inquiry screen for the info id. A null info should push nothing. A status outside the three should make confirmSkipInquiry call none of the lookups, and onItemClick should open the contracts screen for it. Statuses 3 and 7 should both set the sale text on the popup.

@@ -35,6 +35,16 @@
 import com.belvimex.android.presentation.inquiry.InquiryScreen;
 
 public class EquipmentListPresenter extends BaseScreenView<EquipmentListView> implements OptionsMenuHandler, OnItemClickListener {
+
+  /** Equipment statuses that show the skip-inquiry popup instead of opening the contracts screen. */
+  private static final int STATUS_RENTAL = 2;
+  private static final int STATUS_SALE = 3;
+  private static final int STATUS_USED = 7;
+
+  /** Info types stored in the info repository before the inquiry screen is opened. */
+  private static final int INFO_TYPE_SALE = 1;
+  private static final int INFO_TYPE_RENTAL = 2;
+  private static final int INFO_TYPE_USED = 3;
 
   protected final BidsActivityPresenter navigator;
   protected final EquipmentService equipmentRepository;
@@ -153,19 +163,24 @@
     selectedPosition = position;
     Equipment selectedEquipment = adapter.getEquipment(selectedPosition);
 
-    if (selectedEquipment.getStatus() == 2) {
-      getView().mSkipInquiryPopup.show();
-      getView().mSkipInquiryPopupTextView.setText(getResources().getString(R.string.equipment_status_rental));
-    } else if (selectedEquipment.getStatus() == 3) {
-      getView().mSkipInquiryPopup.show();
-      getView().mSkipInquiryPopupTextView.setText(getResources().getString(R.string.equipment_status_sale));
-    } else if (selectedEquipment.getStatus() == 7) {
-      getView().mSkipInquiryPopup.show();
-      getView().mSkipInquiryPopupTextView.setText(getResources().getString(R.string.equipment_status_sale));
-    } else {
-      equipmentRepository.setEquipmentId(selectedEquipment.getId());
-      pushPath(new EquipmentContractsScreen());
-    }
+    switch (selectedEquipment.getStatus()) {
+      case STATUS_RENTAL:
+        showSkipInquiryPopup(R.string.equipment_status_rental);
+        break;
+      case STATUS_SALE:
+      case STATUS_USED:
+        showSkipInquiryPopup(R.string.equipment_status_sale);
+        break;
+      default:
+        equipmentRepository.setEquipmentId(selectedEquipment.getId());
+        pushPath(new EquipmentContractsScreen());
+        break;
+    }
+  }
+
+  private void showSkipInquiryPopup(int statusTextRes) {
+    getView().mSkipInquiryPopup.show();
+    getView().mSkipInquiryPopupTextView.setText(getResources().getString(statusTextRes));
   }
 
   @Override public void onViewCreated(Bundle savedState) {
@@ -259,53 +274,42 @@
    * screen as it is.
    */
   protected void confirmSkipInquiry() {
-    int equipId = adapter.getEquipment(selectedPosition).getId();
-
-    if (adapter.getEquipment(selectedPosition).getStatus() == 2) {
-      equipmentRepository.getRentalInfo(equipId, new RestCallbackHandler<GetInfoResponse>(EquipmentListPresenter.this) {
-        @Override
-        public void onSuccess(GetInfoResponse response) {
-          Info info = response.getInfo();
-          if (info != null) {
-            infoRepository.setInfoType(2);
-            pushPath(new InquiryScreen(info.getId(), new boolean[] {false}));
-          }
+    Equipment selectedEquipment = adapter.getEquipment(selectedPosition);
+    int equipId = selectedEquipment.getId();
+
+    switch (selectedEquipment.getStatus()) {
+      case STATUS_RENTAL:
+        equipmentRepository.getRentalInfo(equipId, openInquiryOnInfo(INFO_TYPE_RENTAL));
+        break;
+      case STATUS_SALE:
+        equipmentRepository.getSaleInfo(equipId, openInquiryOnInfo(INFO_TYPE_SALE));
+        break;
+      case STATUS_USED:
+        equipmentRepository.getUsedInfo(equipId, openInquiryOnInfo(INFO_TYPE_USED));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Callback for the info lookups: a non-null info stores the given info type and opens the
+   * inquiry screen for its id; an error or a null info leaves the screen as it is.
+   */
+  private RestCallbackHandler<GetInfoResponse> openInquiryOnInfo(final int infoType) {
+    return new RestCallbackHandler<GetInfoResponse>(EquipmentListPresenter.this) {
+      @Override
+      public void onSuccess(GetInfoResponse response) {
+        Info info = response.getInfo();
+        if (info != null) {
+          infoRepository.setInfoType(infoType);
+          pushPath(new InquiryScreen(info.getId(), new boolean[] {false}));
         }
-
-        @Override
-        public void onError(String message) {
-        }
-      });
-    } else if (adapter.getEquipment(selectedPosition).getStatus() == 3) {
-      equipmentRepository.getSaleInfo(equipId, new RestCallbackHandler<GetInfoResponse>(EquipmentListPresenter.this) {
-        @Override
-        public void onSuccess(GetInfoResponse response) {
-          Info info = response.getInfo();
-          if (info != null) {
-            infoRepository.setInfoType(1);
-            pushPath(new InquiryScreen(info.getId(), new boolean[] {false}));
-          }
-        }
-
-        @Override
-        public void onError(String message) {
-        }
-      });
-    } else if (adapter.getEquipment(selectedPosition).getStatus() == 7) {
-      equipmentRepository.getUsedInfo(equipId, new RestCallbackHandler<GetInfoResponse>(EquipmentListPresenter.this) {
-        @Override
-        public void onSuccess(GetInfoResponse response) {
-          Info info = response.getInfo();
-          if (info != null) {
-            infoRepository.setInfoType(3);
-            pushPath(new InquiryScreen(info.getId(), new boolean[] {false}));
-          }
-        }
-
-        @Override
-        public void onError(String message) {
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onError(String message) {
+      }
+    };
   }
 }
